The payment screen repeats the same closing steps in both of its endings. onPaymentStatus and onMessage each dismiss the progress dialog, build an Intent with the transaction id, set result 777 and finish. The result code, the extra key and the status values "1", "0" and "FL" are bare literals scattered through the class. onCreate builds its confirmation prompt inline by calling getIntent() three times. I want one way the screen ends and one place for each value, so the two endings cannot drift apart. What the course screen receives, and what the server is sent, must stay exactly as today.

The screen has two ways to end. onPaymentStatus runs when the server records the course payment, and onMessage runs when the server answers with a message instead. Both first call AppUtils.dismissProgressDialog(this). Both create an Intent carrying transactionId under the key "transactionID", call setResult(777, ...) and then finish(). The only real difference is what goes into the Intent. onPaymentStatus adds a "status" extra and sometimes "courseId". onMessage adds nothing more. Everything else is the same sequence written twice, and the literal 777 and the key "transactionID" are each typed twice.

That repetition is the weak spot. The course screen that opens this activity relies on result 777 and on the extra names. If someone later changes the code or key in one ending, the other ending silently returns something different, and nothing in the class would show that. So I want one private method that dismisses the dialog, sets the result with the named code and finishes. I also want one method that starts the result Intent with the transaction id. Both endings then go through these two methods.

Inside onPaymentStatus the branch is also heavier than it needs to be. Both arms call data.putExtra("status", ...), once with 0 and once with 1, and only the else arm adds courseId. I can compute one boolean, failed, from paymentStatus.getPaymentStatus().equals(...). Then I put "status" once as failed ? 0 : 1 and add courseId only when not failed. The comment above the branch ("Only "FL" maps to status 0. Any other recorded status returns 1 together with courseId.") stays true as written, so I keep it.

The status strings get names too. onPaid sends "1" and onUnpaid sends "0" to submitPaymentStatus, and the class javadoc already describes them as paid and unpaid. "FL" is the single server status treated as failure. I give these private constants next to the result code and the extra key, with the same values, so the values sent to the server do not change. They are private static final, so no other class can come to depend on the new names.

In onCreate the prompt is built inline from three getIntent().getStringExtra calls inside the dialog call. I move that concatenation into a small static method that takes the Intent, and the comment with the "499"/"Yoga" example moves with it as its javadoc. The dialog call keeps its title "Stripe", its buttons "PAY" and "CANCEL", its DialogClickHandler with code 2, and false. Other code reaches this screen through DialogClickHandler code 2 calling processPayment, so that wiring must not change, and it doesn't.

I considered a different shape: putting the shared ending into submitPaymentStatus's callback, or passing a status integer into a single method that builds the whole Intent. The callback is built on CourseBO and CourseCallback, which I leave alone. A status-integer method would also need a "no status" case for onMessage, which is clumsier than letting each ending fill its own Intent. Two small helpers, one that builds the base data and one that finishes with it, match what the two endings actually share.

Here is one example. The server records status "FL" for a screen opened with transactionId "T1" and courseId "C9". Today the dialog is dismissed, and the Intent holds transactionID "T1" and status 0 with no courseId, under result 777. With the new lines, failed is true, so status is 0 and courseId is skipped, and finishWithResult dismisses the dialog and returns 777. The Intent holds the same extras. For a recorded status of "PD", both versions return transactionID "T1", status 1 and courseId "C9" with 777. Extras go into a Bundle, so putting "status" before or after "courseId" makes no difference to the caller.

onMessage keeps returning only transactionID with no status extra, through newResultData and finishWithResult. Its comment still describes that exactly.

One ordering detail changes. Today onPaymentStatus dismisses the progress dialog before reading getPaymentStatus(). Now the dismissal happens inside finishWithResult, after the Intent is filled. If getPaymentStatus() returned null, equals would throw in both versions and the screen would crash either way. So the only difference is whether the dialog was hidden a moment before the crash, and I don't guard against that case, because the present code doesn't either. In the normal path the dialog closes right before setResult, which the user cannot tell apart from today.

The prompt helper has to keep null behaviour identical. String concatenation turns a missing price or description into "null" today, and the helper concatenates the same expressions in the same order, so a missing extra reads the same. currencySymbolOrDefault still receives the raw "currencyUnicode" extra, null or not. transactionId and courseId stay public fields read in onCreate, since other code may touch them.

A test should launch the screen with known extras and drive onPaymentStatus with "FL" and with another status. It should assert result 777, the transactionID extra, the status value and the presence or absence of courseId. It should drive onMessage and assert 777, transactionID and no status key. It should also check that onPaid and onUnpaid still send "1" and "0" to sendPaymentStatus, and that the dialog text for price "499" and description "Yoga" is unchanged.

@@ -32,6 +32,27 @@
  */
 public class YdlStripeCourseActivity extends AppCompatActivity implements HostedCheckout.Listener, CourseBoListener {
     /**
+     * Result code both endings of this screen return to the course screen that opened it.
+     */
+    private static final int RESULT_COURSE_PAYMENT = 777;
+
+    /**
+     * Key under which every result carries the transaction id this screen was opened with.
+     */
+    private static final String EXTRA_TRANSACTION_ID = "transactionID";
+
+    /**
+     * Values sent to course-payment-status/ for a paid or an unpaid checkout.
+     */
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_UNPAID = "0";
+
+    /**
+     * The only status recorded by the server that is returned as a failure.
+     */
+    private static final String SERVER_STATUS_FAILED = "FL";
+
+    /**
      * Taken from the Intent without defaults, so either can be null.
      */
     public String transactionId, courseId;
@@ -42,11 +63,17 @@
         setContentView(R.layout.activity_pay_umoney);
         transactionId = getIntent().getStringExtra("transactionId");
         courseId = getIntent().getStringExtra("courseId");
-        // Builds the prompt from the currency symbol, the price and the description. For price
-        // "499" and description "Yoga", it reads "Pay " + symbol + "499 for Yoga?".
-        AppUtils.showConfirmDialogWithCancel(this, "Pay " + AppUtils.currencySymbolOrDefault(getIntent().getStringExtra("currencyUnicode"))
-                + getIntent().getStringExtra("price") + " for " + getIntent().getStringExtra("description") + "?", "Stripe", "PAY",
+        AppUtils.showConfirmDialogWithCancel(this, buildConfirmMessage(getIntent()), "Stripe", "PAY",
                 "CANCEL", new DialogClickHandler(this, 2), false);
+    }
+
+    /**
+     * Builds the prompt from the currency symbol, the price and the description. For price
+     * "499" and description "Yoga", it reads "Pay " + symbol + "499 for Yoga?".
+     */
+    private static String buildConfirmMessage(Intent intent) {
+        return "Pay " + AppUtils.currencySymbolOrDefault(intent.getStringExtra("currencyUnicode"))
+                + intent.getStringExtra("price") + " for " + intent.getStringExtra("description") + "?";
     }
 
     public final void processPayment() {
@@ -55,14 +82,14 @@
 
     @Override
     public final void onPaid(String paymentId) {
-        submitPaymentStatus("1", paymentId);
+        submitPaymentStatus(STATUS_PAID, paymentId);
     }
 
     @Override
     public final void onUnpaid(int code, String description) {
         // The failure text is shown, then sent as the transaction status with "0".
         AppUtils.showErrorToast(this, description);
-        submitPaymentStatus("0", description);
+        submitPaymentStatus(STATUS_UNPAID, description);
     }
 
     public final void submitPaymentStatus(String status, String transactionStatus) {
@@ -78,24 +105,35 @@
 
     @Override
     public final void onPaymentStatus(PaymentStatusDO paymentStatus) {
-        AppUtils.dismissProgressDialog(this);
-        Intent data = new Intent().putExtra("transactionID", transactionId);
+        Intent data = newResultData();
         // Only "FL" maps to status 0. Any other recorded status returns 1 together with courseId.
-        if (paymentStatus.getPaymentStatus().equals("FL")) {
-            data.putExtra("status", 0);
-        } else {
-            data.putExtra("status", 1);
+        boolean failed = paymentStatus.getPaymentStatus().equals(SERVER_STATUS_FAILED);
+        data.putExtra("status", failed ? 0 : 1);
+        if (!failed) {
             data.putExtra("courseId", courseId);
         }
-        setResult(777, data);
-        finish();
+        finishWithResult(data);
     }
 
     @Override
     public final void onMessage(String message) {
+        // A server message ends the screen with only transactionID and no status extra.
+        finishWithResult(newResultData());
+    }
+
+    /**
+     * Starts the result every ending returns: the transaction id under transactionID.
+     */
+    private Intent newResultData() {
+        return new Intent().putExtra(EXTRA_TRANSACTION_ID, transactionId);
+    }
+
+    /**
+     * Closes the progress dialog, returns data with result 777 and finishes the screen.
+     */
+    private void finishWithResult(Intent data) {
         AppUtils.dismissProgressDialog(this);
-        // A server message ends the screen with only transactionID and no status extra.
-        setResult(777, new Intent().putExtra("transactionID", transactionId));
+        setResult(RESULT_COURSE_PAYMENT, data);
         finish();
     }
 }
